API tokens are timed by the device clock, but the app's own server checks their `exp`. On a phone whose clock is wrong by more than a token's lifetime, every token can look expired to the server, and the app has no way to recover. Token time should follow the server's time once the server has answered, still work offline, and stay as it is on phones with a correct clock.

`DeviceClock` returns `System.currentTimeMillis()` from `getCurrentTimeMs`, `getCurrentNtpTimeMs` and `getCurrentTime`. Its comment justifies skipping NTP because the app's own server checks `exp`. That check is exactly why the device time is not enough: the server compares `exp` with its own clock, and nothing here ever compares the two clocks. Even `sync()` only returns `true`. `TokenProvider` receives this clock and probably derives the token times from it, so a wrong phone clock gives wrong tokens for as long as it stays wrong.

A real NTP sync would bring back the blocking that the comment rules out. The server already states its time in the standard `Date` response header, so I can take the difference from there at no extra network cost. `DeviceClock` keeps that skew and adds it to the device time, and all three wall-time getters go through `getCurrentTimeMs`, so they cannot disagree. `getElapsedTimeMs` measures durations and must not shift.

The header has to be read in a network interceptor. An application interceptor sees only the final response, after OkHttp has consulted the authenticator. A network interceptor sees the 401 itself, so the clock is already corrected when `AuthorizationAuthenticator` is asked for a retry. Whether that retry asks `TokenProvider` for a newly timed token still has to be checked; if it does not, the next new token benefits instead. The client needs the concrete `DeviceClock`, so I register it as its own single and let the `KronosClock` single return the same instance. Two instances would leave the token clock uncorrected.

Take a phone that reads 11:00:00 when the server sends a `Date` of 12:00:00 GMT, with both times in GMT. Today `getCurrentTimeMs` keeps returning 11:00:00, and a token given a five-minute life expires at 11:05, long past for the server. With the change the skew becomes 3,600,000 ms, the clock returns 12:00:00, and the same token expires at 12:05. A phone that is two seconds ahead gives a skew of -2,000 ms, which is within the five-second tolerance, so the skew is stored as 0 and the result is the plain device time. The tolerance is needed because `Date` has whole seconds and arrives after some network delay.

A missing or unreadable `Date` leaves the last skew alone, so the app behaves as it does today until the first usable answer. A response with an `Age` header comes from a shared cache and its `Date` may be old, so I ignore it. If the user corrects the phone clock while the app runs, the skew is stale until the next response replaces it. The field is volatile because OkHttp calls run on several threads, and the date format is created per call because `SimpleDateFormat` is not thread-safe. Tests should pin down the one-hour and two-second cases, a malformed date, a response with `Age`, and that the `KronosClock` and `DeviceClock` singles are the same object.

@@ -33,17 +33,36 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** A `Date` header has whole seconds and arrives late; a difference up to this is not a wrong device clock. */
+private const val DATE_TOLERANCE_MS = 5_000L
 
 /**
- * The device clock as the token clock: the JWT's `exp` is checked by the app's own server, so no NTP sync
- * (which would block offline) is needed.
+ * The device clock as the token clock, corrected by the server's `Date` header: the JWT's `exp` is checked by the
+ * app's own server, so its time is the one that counts and no NTP sync (which would block offline) is needed.
  */
 class DeviceClock : KronosClock {
-    override fun getCurrentTimeMs(): Long = System.currentTimeMillis()
+    @Volatile
+    private var serverSkewMs = 0L
+
+    /** Takes the skew from a `Date` header; a missing or unreadable one keeps the last skew. */
+    fun adjustTo(serverDate: String?) {
+        if (serverDate == null) return
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val serverTime = format.parse(serverDate, ParsePosition(0)) ?: return
+        val skew = serverTime.time - System.currentTimeMillis()
+        serverSkewMs = if (abs(skew) > DATE_TOLERANCE_MS) skew else 0L
+    }
+
+    override fun getCurrentTimeMs(): Long = System.currentTimeMillis() + serverSkewMs
     override fun getElapsedTimeMs(): Long = android.os.SystemClock.elapsedRealtime()
-    override fun getCurrentNtpTimeMs(): Long? = System.currentTimeMillis()
-    override fun getCurrentTime(): KronosTime = KronosTime(System.currentTimeMillis(), 0L)
+    override fun getCurrentNtpTimeMs(): Long? = getCurrentTimeMs()
+    override fun getCurrentTime(): KronosTime = KronosTime(getCurrentTimeMs(), 0L)
     override fun sync(): Boolean = true
     override fun syncInBackground() {}
     override fun shutdown() {}
@@ -51,9 +70,11 @@
 
 /** The network singles: clock, token provider, OkHttp client and the Retrofit ApiService. */
 val networkModule = module {
-    single<KronosClock> { DeviceClock() }
+    single { DeviceClock() }
+    single<KronosClock> { get<DeviceClock>() }
     single { TokenProvider(get(), androidApplication()) }
     single {
+        val clock = get<DeviceClock>()
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -61,6 +82,13 @@
             .addInterceptor(HostRewriteInterceptor(androidContext()))
             .addInterceptor(AuthHeaderInterceptor(get(), androidApplication()))
             .addInterceptor(TimeoutInterceptor())
+            // On the network side, so that a 401 corrects the clock before the authenticator is asked.
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { response ->
+                    // An Age header marks an answer from a shared cache, whose Date may be old.
+                    if (response.header("Age") == null) clock.adjustTo(response.header("Date"))
+                }
+            }
             .authenticator(AuthorizationAuthenticator(get()))
             .build()
     }
